The system log page tests only cover Delete on the full list, with each row ticked once. Nothing checks what Delete removes after a keyword search has narrowed the list, or when a row is ticked and then unticked. Deleting the wrong log rows cannot be undone, so both situations should be covered.

The tests also affect one another. They share one page, but its keyword is cleared only if the search test passes, and every stage stays open. Each test should leave the page with an empty keyword and a closed stage, even after a failure.

The delete test inserts log numbers 101 to 105, shows the page, waits until five checkboxes are rendered, ticks two rows and compares what is left in the table. That pins down the simplest use of the select column. The list is complete at that point, and each of the two checkboxes is fired exactly once.

Two faults in the page could pass that test. One is a Delete that works from a row's position instead of its record, because in an unfiltered list the position and the record agree. The other is a Delete that collects every row whose checkbox was ever clicked, because no checkbox is ever clicked a second time. I have no evidence that the page has either fault, but the tests would not notice them, and both would destroy log rows the user did not choose.

The second weakness is in how the tests share the page. Both obtain it from `find`, which hands out the same instance, and the search test writes "needle" into the `#keyword` field. It empties the field in its last statement, after the assertions on the table items and on the page label. If either assertion fails, the clearing line never runs and the keyword stays.

What follows from that depends on the page. Probably it reloads its rows when it is shown again, using whatever the keyword field holds. The messages in the delete test are "log 101" to "log 105", none of which contains "needle", so that test would then wait for five checkboxes that never appear. One failing test would look like two, and the second failure would point at the select column, which is not at fault.

I want one new case that covers both gaps in Delete. It inserts 301 to 305 and gives 302 and 304 the message "needle". It waits for all five checkboxes and only then searches, so a load still running from the opening of the page cannot overwrite the search result. Then it waits until the rows with checkboxes are exactly 302 and 304. That second wait is needed even if the search fills the table at once, because the cells are rendered later than the items.

In the narrowed list the case fires 302, then 304, then 302 again, and then Delete. A `CheckBox` toggles on `fire()`, so only 304 is still ticked. The expected remainder is 301, 302, 303 and 305. A Delete that remembers clicks would also remove 302 and leave 301, 303 and 305, so the comparison fails. A Delete that applies positions to the unfiltered list would remove some other row: if the list ascends, 304 is second among the rows found, while the second row of the full list is 302. Then 304 is never removed and the wait fails.

The condition of the last wait matters. The delete test waits until three rows are stored, which suits its purpose, and I leave that alone. For the new case I prefer to wait until 304 is no longer stored, instead of waiting for a count of four. If 302 were removed in the same step, a count of four would never be seen and the test would end in a timeout with no detail. Waiting for 304 lets the list comparison run and show which numbers are missing.

I considered two separate tests, one for unticking and one for the narrowed list. They would need the same rows, the same opening of the page and the same waits, and the last wait and the list comparison together already tell the two faults apart. One case is enough, and its name says that only the row still ticked goes.

A third test makes the copied setup harder to justify. The block that finds `PopupView`, finds the page and shows it in a 1280 by 800 stage already stands in both tests word for word, and the function that maps log numbers to checkboxes is local to the delete test. I move both to the class as `showPage` and `ticks`, and keep the page in a `lateinit` property called `page`. Because that is the name the tests use for their local value, the statements after the setup keep working as they are written. `PopupView` is still created first, and the lookup in the select column keeps its filters.

The cleanup belongs in an `@AfterTest` function, because that runs whether the test body passes or throws. It empties the keyword and hides the window that holds the page's scene. I also thought about clearing the keyword in `showPage`, before the stage is shown. But a lookup by id can miss a control that sits inside a container whose skin has not been built yet, whereas after a test the page has already been on screen. So clearing afterwards is the safer choice, and it gives the next test the same empty field that the search test leaves when it passes today.

One edge case is a test that fails before the page exists, for example because the database cannot be prepared. Reading an unset `lateinit` property would then throw a second exception on top of the real one, so the cleanup returns early when `page` is not initialised. The cleanup also has to run on the FX thread, since it changes a control and a window. `runBlocking` with the JavaFX dispatcher does that and holds the test thread until it is finished. A block body keeps the function's return type `Unit`, which the test framework expects.

The search test keeps its rows and both assertions: log number 210 alone in the table, and the label "1-1 / ". It loses only its copied setup and the clearing statement, which the cleanup replaces. The comment at the top of the file has to change too, since it speaks of both tests and says that the second one clears its keyword. It should describe the three cases and name the function that now does the clearing.

@@ -3,8 +3,9 @@
  * involved. Each test inserts alarm rows straight into the log table through ctx, then shows the
  * page in its own stage. The first test ticks rows through the checkbox cells in the select column
  * and checks which log numbers remain after Delete. The second test jumps to the last page,
- * searches a keyword, and checks the table rows and the page label. Both tests get the same page
- * instance from find, which is why the second one clears its keyword.
+ * searches a keyword, and checks the table rows and the page label. The third test deletes from a
+ * list narrowed by a keyword, with one of its rows ticked and unticked again. All tests get the
+ * same page instance from find, which is why resetPage clears the keyword after each of them.
  */
 package dra.smartcontroller.view.setup
 
@@ -25,6 +26,7 @@
 import javafx.scene.control.TextField
 import javafx.scene.layout.StackPane
 import javafx.stage.Stage
+import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -70,22 +72,48 @@
      */
     private fun stored() = ctx.select(SYSTEM_LOG.LOG_NO).from(SYSTEM_LOG).fetch(SYSTEM_LOG.LOG_NO).sorted()
 
+    /**
+     * The page under test, set by showPage. find gives every test the same instance.
+     */
+    private lateinit var page: SetupSystemLogView
+
+    /**
+     * Creates PopupView before the page, and shows the page in its own 1280x800 stage so its table
+     * renders cells.
+     */
+    private suspend fun showPage() = withContext(Dispatchers.JavaFx) {
+        find<PopupView>()
+        page = find<SetupSystemLogView>()
+        Stage().apply { scene = Scene(StackPane(page.root), 1280.0, 800.0) }.show()
+    }
+
+    /**
+     * The tick each row's cell in the select column shows, by the row's log code.
+     */
+    private fun ticks() = page.table.lookupAll(".table-cell").filterIsInstance<TableCell<*, *>>()
+        .filter { it.tableColumn == page.colSelect && it.tableRow?.item != null }
+        .mapNotNull { cell -> (cell.graphic as? CheckBox)?.let { (cell.tableRow.item as LogModel).record.logNo to it } }.toMap()
+
+    /**
+     * Empties the keyword and closes the stage, after a failed test too, because the next test gets
+     * the same page.
+     */
+    @AfterTest
+    fun resetPage() {
+        if (!::page.isInitialized) return // the test failed before it had a page
+        runBlocking(Dispatchers.JavaFx) {
+            (page.root.lookup("#keyword") as TextField).text = ""
+            page.root.scene.window.hide()
+        }
+    }
+
     @Test
     fun `two rows ticked in the list are deleted, the others stay`() = runBlocking {
         // Five alarm-level rows in category 1, with log numbers 101 to 105 and the message "log
         // N".
         for (code in 101..105) ctx.insertInto(SYSTEM_LOG, SYSTEM_LOG.LEVEL_NO, SYSTEM_LOG.CATEGORY_NO, SYSTEM_LOG.LOG_NO, SYSTEM_LOG.MESASGE, SYSTEM_LOG.REG_DATE)
             .values(MessageLevel.Alarm.packetCode.toInt(), 1, code, "log $code", LocalDateTime.now()).execute()
-        // PopupView is created before the page, and the page gets its own 1280x800 stage so its
-        // table renders cells.
-        val page = withContext(Dispatchers.JavaFx) {
-            find<PopupView>()
-            find<SetupSystemLogView>().also { Stage().apply { scene = Scene(StackPane(it.root), 1280.0, 800.0) }.show() }
-        }
-        // the tick each row's cell in the select column shows, by the row's log code
-        fun ticks() = page.table.lookupAll(".table-cell").filterIsInstance<TableCell<*, *>>()
-            .filter { it.tableColumn == page.colSelect && it.tableRow?.item != null }
-            .mapNotNull { cell -> (cell.graphic as? CheckBox)?.let { (cell.tableRow.item as LogModel).record.logNo to it } }.toMap()
+        showPage()
         // The table builds its cells asynchronously, so the test waits until all five rows show a
         // checkbox.
         until("the select column's ticks on the five rows") { ticks().size == 5 }
@@ -106,10 +134,7 @@
         // Twenty-two rows, log numbers 201 to 222. Only 210 has the message "needle".
         for (code in 201..222) ctx.insertInto(SYSTEM_LOG, SYSTEM_LOG.LEVEL_NO, SYSTEM_LOG.CATEGORY_NO, SYSTEM_LOG.LOG_NO, SYSTEM_LOG.MESASGE, SYSTEM_LOG.REG_DATE)
             .values(MessageLevel.Alarm.packetCode.toInt(), 1, code, if (code == 210) "needle" else "log $code", LocalDateTime.now()).execute()
-        val page = withContext(Dispatchers.JavaFx) {
-            find<PopupView>()
-            find<SetupSystemLogView>().also { Stage().apply { scene = Scene(StackPane(it.root), 1280.0, 800.0) }.show() }
-        }
+        showPage()
         withContext(Dispatchers.JavaFx) {
             (page.root.lookup("#last") as Button).fire() // page 4 of 22 rows
             (page.root.lookup("#keyword") as TextField).text = "needle"
@@ -120,7 +145,31 @@
             // One row found shows as "1-1 / ", instead of the empty range the page number left by
             // #last would give.
             assertEquals("1-1 / ", (page.root.lookup("#pageCount") as Label).text)
-            (page.root.lookup("#keyword") as TextField).text = "" // the page is shared with the other test
         }
     }
+
+    @Test
+    fun `in a searched list only the row still ticked is deleted`() = runBlocking {
+        // Five rows, log numbers 301 to 305. Only 302 and 304 have the message "needle".
+        for (code in 301..305) ctx.insertInto(SYSTEM_LOG, SYSTEM_LOG.LEVEL_NO, SYSTEM_LOG.CATEGORY_NO, SYSTEM_LOG.LOG_NO, SYSTEM_LOG.MESASGE, SYSTEM_LOG.REG_DATE)
+            .values(MessageLevel.Alarm.packetCode.toInt(), 1, code, if (code == 302 || code == 304) "needle" else "log $code", LocalDateTime.now()).execute()
+        showPage()
+        until("the select column's ticks on all five rows") { ticks().size == 5 }
+        withContext(Dispatchers.JavaFx) {
+            (page.root.lookup("#keyword") as TextField).text = "needle"
+            page.search.fire()
+        }
+        until("the select column's ticks on the two rows found") { ticks().keys == setOf(302, 304) }
+        withContext(Dispatchers.JavaFx) {
+            // The second fire on 302 unticks it, so 304 is the only tick left for Delete.
+            ticks().getValue(302).fire()
+            ticks().getValue(304).fire()
+            ticks().getValue(302).fire()
+            (page.root.lookup("#deleteBtn") as Button).fire()
+        }
+        // Waits for 304 instead of a row count, so that a 302 deleted along with it shows in the
+        // comparison and not as a timeout.
+        until("the row still ticked deleted") { 304 !in stored() }
+        assertEquals(listOf(301, 302, 303, 305), stored())
+    }
 }
